On the offline image settings screen, flipping the 2G, 3G/4G or Wi-Fi switch runs one of three nearly identical methods. Each repeats the same steps: choose the on or off analytics event, log it, then save the new value. Any change to what a flip does has to be made three times, and a copy that is missed or paired with the wrong event would go unnoticed. Please have that behaviour written once, with what differs per connection kept together. Users and analytics must notice nothing: same event names, same stored values, logging still before saving.

The three methods set2GDownload, set3G4GDownload and setWifiDownload have the same shape. Each takes isToggle, branches on it to pass one of two literal event names to logHamburgerMenuClickEvent, and then calls one save method on pref with the same isToggle. What really differs between them is three things per connection: the on event, the off event and the save call. Everything else is repeated text.

That repetition matters because the rule it expresses is a single one. The comment above set2GDownload has to say that the 3G/4G and Wi-Fi methods follow the same pattern, which is an admission that nothing but care keeps them in step. If someone swaps the order of logging and saving, or changes how an event is chosen, the compiler accepts it in one method and stays silent about the other two. A wrong pairing, such as a Wi-Fi event next to the 3G/4G save call, also compiles, and the two halves of the pair sit in statements separated by a branch.

So I want a single description of each connection and a single method that acts on it. The set of connections is closed and small, and each one has a fixed identity, so a private enum nested in the fragment fits well. ImageConnection has TWO_G, THREE_G_4G and WIFI, each holding its two event names and the save call. The new setDownload takes a connection and isToggle, logs the event that eventFor picks, and then runs saveStatus.

I consider a lighter route first: one shared helper that takes the two event names, with the three methods kept as thin wrappers around it. That removes the branching but leaves three methods, each still responsible for calling its own save in the right order. The rule about order would still live in three places, and that is the part I most want to have only once.

Another route is an enum without behaviour and a when inside setDownload that picks the save method. It works, but it splits a connection over two places: its events in the enum entry and its storage in the method. By making the save call a constructor argument of type (Preferences, Boolean) -> Unit, an entry cannot be declared without saying how it is stored. The lambda receives the Preferences object as a parameter because a nested enum has no access to the fragment's pref, and passing pref in means the same instance the fragment holds is still the one that gets written to.

For the event names I could store a stem and append _on or _off, since all six names happen to follow that form. I prefer to write them in full. These strings are identifiers that reports outside the app probably depend on, and a search for settings_image_download_3g4g_off should land on the line that defines it. It also means I copy the six literals across unchanged instead of deriving them, so there is no string assembly that could go wrong.

Taking the 2G switch turned on as an example: at present the callback calls set2GDownload(true), which logs settings_image_download_2g_on and then calls pref.save2GStatus(true). Afterwards the callback calls setDownload(ImageConnection.TWO_G, true); eventFor(true) returns the on event, settings_image_download_2g_on, that is logged, and the lambda then calls save2GStatus(true) on pref. The outcome and its order are the same.

The opposite direction on another row behaves likewise. Turning Wi-Fi off now runs setWifiDownload(false), which takes the else branch, logs settings_image_download_wifi_off and stores false through saveWifiStatus. With the new form, eventFor(false) returns offEvent of WIFI, which is that very string, and saveStatus passes false on to saveWifiStatus. The preference methods themselves are the ones already called, so nothing about where or how the values are stored is touched from here.

The failure behaviour stays as it is too. firebaseAnalyticsHelper is a lateinit property, and each present method touches it before saving, so a call before it is assigned throws UninitializedPropertyAccessException and stores nothing. setDownload also reads it in its first statement, so the same exception arises at the same point. The comment on that property speaks of a set* call, which would no longer describe anything, so it has to name setDownload instead.

I leave the row set-up alone beyond the callback bodies. Each setData call keeps its own label and stored status side by side, and folding the rows into a loop would be a separate question about view binding, not about what a flip does. In the first row, onSwitchChanged is an expression body while the other two use a block; with the longer call I give it a block as well, so all three read alike. The empty onClickListner and the comment explaining it stay.

The visible surface of the class does not move. The three methods are private, as are the enum and setDownload, so no other class can depend on them. SettingsFragment creates OfflineSettings() without arguments, and that keeps compiling because the fragment gains no constructor parameter. The opening description of the file mentions the matching set* method, so it needs the same correction as the property comment, and the notes on when a stored value is read back are worth keeping in the comment of the one remaining method.

The mistake most worth guarding against is a mismatch between a row and its connection, since setDownload(ImageConnection.WIFI, isToggle) in the 3G/4G row would compile. The old form had the same hazard with method names, so this is no worse, but it is the thing to check when reading the three callbacks. Within the enum, the two event names are both strings, so swapping them would compile too; keeping on first and off second in every entry makes such a slip easy to see.

A test should pin down all six combinations of switch and direction: for each, the exact event string handed to the analytics helper and the value then saved for that connection, with no other connection's value changed. It should also assert that logging comes before saving. Written against the callbacks given to the rows, such a test holds for the present methods as well as the new one, which makes it a direct check that nothing observable differs. Preferences is constructed inside the fragment, so the saved value probably has to be checked by reading it back, not through a substitute object.

@@ -2,8 +2,8 @@
  * Shows a settings screen with three switches that choose whether images download on 2G, on 3G/4G
  * and on Wi-Fi. The view is inflated from the shared settings item-list layout. In onViewCreated
  * the preferences are loaded, the analytics helper is built, and each row gets its stored status
- * plus a SwitchSettings callback. Flipping a switch runs the matching set* method, which logs an
- * on or off analytics event and then saves the new value through Preferences.
+ * plus a SwitchSettings callback. Flipping a switch runs setDownload with that row's connection,
+ * which logs an on or off analytics event and then saves the new value through Preferences.
  */
 package com.android.kotlinbase.settings
 
@@ -26,13 +26,42 @@
 
 class OfflineSettings : Fragment() {
     /**
+     * The connections that images can be downloaded on, one per switch. Each entry holds the
+     * analytics events for its two directions and the Preferences call that stores its value.
+     * The event names are written out in full so that a search for one of them ends up here.
+     */
+    private enum class ImageConnection(
+        private val onEvent: String,
+        private val offEvent: String,
+        val saveStatus: (Preferences, Boolean) -> Unit,
+    ) {
+        TWO_G(
+            "settings_image_download_2g_on",
+            "settings_image_download_2g_off",
+            { preferences, isToggle -> preferences.save2GStatus(isToggle) }
+        ),
+        THREE_G_4G(
+            "settings_image_download_3g4g_on",
+            "settings_image_download_3g4g_off",
+            { preferences, isToggle -> preferences.save3G4GStatus(isToggle) }
+        ),
+        WIFI(
+            "settings_image_download_wifi_on",
+            "settings_image_download_wifi_off",
+            { preferences, isToggle -> preferences.saveWifiStatus(isToggle) }
+        );
+
+        fun eventFor(isToggle: Boolean): String = if (isToggle) onEvent else offEvent
+    }
+
+    /**
      * getPreference(context) is called on this in onViewCreated, before any status is read from
      * it.
      */
     val pref = Preferences()
     /**
-     * Assigned in onViewCreated before the switch callbacks are attached. A set* call before that
-     * point would throw UninitializedPropertyAccessException.
+     * Assigned in onViewCreated before the switch callbacks are attached. A setDownload call
+     * before that point would throw UninitializedPropertyAccessException.
      */
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
     override fun onCreateView(
@@ -63,7 +92,10 @@
             pref.get2GStatus(),
             false,
             object : SwitchSettings {
-                override fun onSwitchChanged(isToggle: Boolean) = set2GDownload(isToggle)
+                override fun onSwitchChanged(isToggle: Boolean) {
+                    setDownload(ImageConnection.TWO_G, isToggle)
+                }
+
                 // These rows react only to the switch, so the click callback is left empty here
                 // and in the other two rows.
                 override fun onClickListner() {
@@ -74,7 +106,7 @@
             getString(R.string.threeG_4G), null, true, "", pref.get3G4GStatus(), false,
             object : SwitchSettings {
                 override fun onSwitchChanged(isToggle: Boolean) {
-                    set3G4GDownload(isToggle)
+                    setDownload(ImageConnection.THREE_G_4G, isToggle)
                 }
 
                 override fun onClickListner() {
@@ -86,7 +118,7 @@
             getString(R.string.wifi), null, true, "", pref.getWifiStatus(), false,
             object : SwitchSettings {
                 override fun onSwitchChanged(isToggle: Boolean) {
-                    setWifiDownload(isToggle)
+                    setDownload(ImageConnection.WIFI, isToggle)
                 }
 
                 override fun onClickListner() {
@@ -103,36 +135,13 @@
     }
 
     /**
-     * Logs first and saves second, with one event name per direction. For example, turning the 2G
-     * switch on logs settings_image_download_2g_on and then stores true. The 3G/4G and Wi-Fi
-     * methods follow the same pattern.
+     * Logs first and saves second, for the connection whose switch was flipped. For example,
+     * turning the 2G switch on logs settings_image_download_2g_on and then stores true.
      */
-    private fun set2GDownload(isToggle: Boolean) {
-        if (isToggle) {
-            firebaseAnalyticsHelper.logHamburgerMenuClickEvent("settings_image_download_2g_on")
-        } else {
-            firebaseAnalyticsHelper.logHamburgerMenuClickEvent("settings_image_download_2g_off")
-        }
-        pref.save2GStatus(isToggle)
-    }
-
-    private fun set3G4GDownload(isToggle: Boolean) {
-        if (isToggle) {
-            firebaseAnalyticsHelper.logHamburgerMenuClickEvent("settings_image_download_3g4g_on")
-        } else {
-            firebaseAnalyticsHelper.logHamburgerMenuClickEvent("settings_image_download_3g4g_off")
-        }
-        // The stored value is what get3G4GStatus returns the next time this screen is built.
-        pref.save3G4GStatus(isToggle)
-    }
-
-    private fun setWifiDownload(isToggle: Boolean) {
-        if (isToggle) {
-            firebaseAnalyticsHelper.logHamburgerMenuClickEvent("settings_image_download_wifi_on")
-        } else {
-            firebaseAnalyticsHelper.logHamburgerMenuClickEvent("settings_image_download_wifi_off")
-        }
-        // The stored value is what getWifiStatus returns the next time this screen is built.
-        pref.saveWifiStatus(isToggle)
+    private fun setDownload(connection: ImageConnection, isToggle: Boolean) {
+        firebaseAnalyticsHelper.logHamburgerMenuClickEvent(connection.eventFor(isToggle))
+        // The stored value is what the row's status getter returns the next time this screen is
+        // built.
+        connection.saveStatus(pref, isToggle)
     }
 }
